The choice between the future-based callback and the task-based callback for remote signals is made when the service connection arrives, not when signals are requested. Binding is asynchronous, so a settings refresh in between can put a request on a different callback path than the one in force when the caller asked. Each request should keep the callback mode that was active when `getSignals` was first called. A failure to read that setting should still end as a reported, failed signals future rather than an exception thrown at the caller.

Right now `onConnected` does two jobs under the lock. It fetches the service from `client.getService()`, then reads `AdSettings.remoteSignalsFutureCallbackEnabled` from `SettingsProvider` at that moment. It uses the result to build either a `FutureSignalsCallback` around `signalsFuture` and the request, or a `TaskSignalsCallback` around the task. `getSignals` only records the request, starts the connection with `checkAvailabilityAndConnect()`, attaches the completion listener and the monitor, and returns the future. Nothing about the callback mode is decided when the request is made.

The cause of the inconsistency is timing. Between `getSignals` and `onConnected` there is an asynchronous bind on the session looper, and settings can change in that window. Take a case where the setting is false when `getSignals` runs and true by the time `onConnected` fires. Today the request goes out with a `FutureSignalsCallback`, even though the caller asked while the task-callback path was in force. With the new lines, `getSignals` stores false in a `useFutureCallback` field, and `onConnected` sends a `TaskSignalsCallback`. If the setting stays the same across the window, both versions pick the same callback, so the common case is untouched.

I considered keeping the setting read in `onConnected` and only re-checking it there, but that still ties the decision to the connection time. I also considered passing the flag through the client. Storing it on the task next to `request` is the natural fit, because `request` is captured in `getSignals` for the same reason. I also move the dispatch out of `onConnected` into a small private `sendRequest(SignalsService)`. That leaves `onConnected` with only connection bookkeeping and error mapping.

`sendRequest` declares `throws RemoteException` so the existing multi-catch in `onConnected` keeps its meaning. The `RemoteException | IllegalArgumentException` branch still maps to `zzehp(1)`, and the `Throwable` branch still reports with the "RemoteSignalsClientTask.onConnected" tag and fails the future. `sendRequest` keeps the callback as an inline conditional in the argument position. I don't know a common supertype of the two callback classes, so a helper that returns the callback would need a type I can't name. One small correction comes along: the future callback now receives the local `signalsRequest` instead of re-reading `this.request`. Both refer to the same field under the same lock, so the value is identical.

Moving the read has an edge case. Previously, if `SettingsProvider` threw, the `Throwable` branch in `onConnected` caught it, reported it, and failed the future. Now the read happens in `getSignals`, after `started` and `request` are set. An unguarded read would throw straight to the caller and leave the task started with no connection. So I wrap the read in a catch of `Throwable` that reports under "RemoteSignalsClientTask.getSignals", sets `zzehp(1)` on `signalsFuture`, and returns it. The caller still gets a failed future, as before. In that path I skip connecting, the listener and the monitor. With no connection there is probably nothing for the completion listener to clean up, but that still has to be checked against the base class. Repeated calls after `started` keep returning the same future, as today.

The field is written in `getSignals` and read in `sendRequest`. Both run while holding `lock`: `sendRequest` is only called from inside the synchronized block of `onConnected`, and `onConnected` can only fire after `checkAvailabilityAndConnect()` was called. So the flag is always set before it is read, and `lock` guarantees visibility. It doesn't need to be volatile.

A test should pin down three things. With the setting false at `getSignals` and true before `onConnected`, the service receives a `TaskSignalsCallback`; in the opposite case it receives a `FutureSignalsCallback`. A second call to `getSignals` after a settings change does not alter the mode. When reading the setting throws, `getSignals` returns a future failed with `zzehp(1)`, the exception is reported under the getSignals tag, and no connection is attempted. The existing behaviour of `RemoteException` from the service also still needs coverage: it fails the future with `zzehp(1)` without reporting.

@@ -13,6 +13,8 @@
 public final class RemoteSignalsClientTask extends RemoteSignalsTaskBase {
     public final Context context;
     public final Executor executor;
+    // Callback mode captured when signals are first requested; guarded by lock.
+    private boolean useFutureCallback;
 
     public RemoteSignalsClientTask(Context context, CloseableExecutorService closeableExecutorService) {
         this.context = context;
@@ -29,12 +31,7 @@
             }
             this.connected = true;
             try {
-                SignalsService service = this.client.getService();
-                zzcbv signalsRequest = this.request;
-                AdSetting adSetting = AdSettings.remoteSignalsFutureCallbackEnabled;
-                boolean useFutureCallback = ((Boolean) SettingsProvider.getSettings().getValue(adSetting)).booleanValue();
-                SettableSignalsFuture future = this.signalsFuture;
-                service.requestSignals(signalsRequest, useFutureCallback ? new FutureSignalsCallback(future, this.request) : new TaskSignalsCallback(this));
+                sendRequest(this.client.getService());
             } catch (RemoteException | IllegalArgumentException e) {
                 this.signalsFuture.setException(new zzehp(1));
             } catch (Throwable th) {
@@ -44,11 +41,26 @@
         }
     }
 
+    // Must be called while holding lock, after getSignals has captured the request state.
+    private void sendRequest(SignalsService service) throws RemoteException {
+        zzcbv signalsRequest = this.request;
+        SettableSignalsFuture future = this.signalsFuture;
+        service.requestSignals(signalsRequest, this.useFutureCallback ? new FutureSignalsCallback(future, signalsRequest) : new TaskSignalsCallback(this));
+    }
+
     public final ResultFuture getSignals(zzcbv signalsRequest) {
         synchronized (this.lock) {
             if (!this.started) {
                 this.started = true;
                 this.request = signalsRequest;
+                try {
+                    AdSetting adSetting = AdSettings.remoteSignalsFutureCallbackEnabled;
+                    this.useFutureCallback = ((Boolean) SettingsProvider.getSettings().getValue(adSetting)).booleanValue();
+                } catch (Throwable th) {
+                    ServiceLocator.getClock().reportException(th, "RemoteSignalsClientTask.getSignals");
+                    this.signalsFuture.setException(new zzehp(1));
+                    return this.signalsFuture;
+                }
                 this.client.checkAvailabilityAndConnect();
                 this.signalsFuture.addListener(this::onFutureCompleted, AdExecutors.listenerExecutor);
                 RemoteSignalsTaskBase.monitor(this.context, this.signalsFuture, this.executor);
